The job task state enum only maps numbers to states. It says nothing about what a state means in a task's life. Every piece of scheduling code has to decide for itself which states are finished, which mean work is still running, and which changes are legal. Nothing stops a finished task from being moved back to running, or a fresh task from jumping straight to success. The enum should carry this lifecycle itself: which states are initial, running or final, and which moves from one state to another are allowed. Existing numeric values and lookups must keep working unchanged.

Today `JobTaskInfoState` is a plain numbered list. Each constant carries an int, and two static maps let callers find a constant from that int, `forValue`, or from its position, `forOrdinal`. Those are the only things the enum knows. It cannot tell whether `S_SUCCESS` ends a task or whether `S_INEXEPROGRESS` is a running state. So any code that updates a task's state has to keep its own idea of the lifecycle, and it can let illegal moves through. `forValue(8)` gives back `S_SUCCESS`, but nothing in the type says that a task in that state must stay there.

The cause is plain: the lifecycle rules belong with the states, and the states are defined here. This is the one place where adding a state forces a decision about it. So this is where the rules should live.

I want two pieces of knowledge on each constant. The first is a coarse phase. A task starts INITIAL (`S_CREATED`). It is ACTIVE while any of the three progress states holds (`S_INPROGRESS`, `S_INEXEPROGRESS`, `S_INUNEXEPROGRESS`). It is FINAL once it reaches `S_COMPLETED`, `S_FAILED`, `S_TIMEOUT`, `S_SUCCESS`, `S_ABORT` or `S_SKIPPED`. The second is an explicit set of states each one may move to. The phase answers the common question of whether the task is finished. The transition set answers whether a particular change is allowed.

For the phase I pass a second constructor argument on every constant rather than derive it from the numeric value. The values do not group by meaning: 2, 3 and 4 are final, 5 to 7 are running, and 8 to 10 are final again. A range check on `value` would be fragile and would hide the intent. Putting the phase next to each constant means a new state cannot be declared without choosing its phase. The phase is a small nested enum with INITIAL, ACTIVE and FINAL. A boolean would only give terminal versus not terminal and could not tell a fresh task from a running one. The numeric values stay exactly as they are, because those ints are presumably what is stored and exchanged. `forValue` and `forOrdinal` keep their maps and behaviour untouched.

For the transitions I add a third static table next to the two lookup maps. It is an `EnumMap` from state to an unmodifiable `EnumSet`, filled in the same static block and read-only afterwards. I update the comment above the maps so it no longer speaks of "both" maps. The static block already runs after all constants exist, so `values()` and an `EnumMap` keyed on the enum class are safe there. The alternative the code suggests is a per-constant abstract method or constructor argument listing successors. The constructor argument would not compile as forward references to constants declared later, such as `S_CREATED` naming `S_SUCCESS`. Building the table in the static block avoids that.

The rules I settle on are these. From `S_CREATED` a task may start running (`S_INPROGRESS` or `S_INEXEPROGRESS`), or be settled without running (`S_SKIPPED`, `S_FAILED`, `S_TIMEOUT`, `S_ABORT`). It may not jump straight to `S_SUCCESS` or `S_COMPLETED`, and it may not start by unexecuting. `S_INPROGRESS` may move into execution or unexecution, or to any of the outcome states `S_COMPLETED`, `S_SUCCESS`, `S_FAILED`, `S_TIMEOUT`, `S_ABORT`. `S_INEXEPROGRESS` may move to unexecution or to an outcome. `S_INUNEXEPROGRESS` may only move to an outcome. Every FINAL state gets an empty set.

I build the outcome set once as a local `EnumSet` and copy it for each running state. That way the shared set is never modified. `S_SKIPPED` is not among the running outcomes, because skipping only makes sense before work starts.

The static block ends with a loop over all constants. It gives every FINAL constant its empty set. For any other constant with no entry, it throws `IllegalStateException`. The comment already in that block warns that reordering or inserting constants changes meanings. This check turns the worst form of that mistake into a failure at class load: adding a non-final state and forgetting its transitions. Otherwise `canTransitionTo` would meet a null set and fail much later. A new FINAL state needs no extra work.

The public surface grows by `getPhase`, `isTerminal`, `isActive`, `canTransitionTo` and `getAllowedTransitions`. I place them after `forOrdinal`. `canTransitionTo` simply asks the table. Because the sets are `EnumSet`s, asking about a null target returns false instead of throwing, and the comment says so. Staying in the same state is not listed in any set, so `S_INPROGRESS.canTransitionTo(S_INPROGRESS)` is false. Callers that merely refresh a state should check for equality before asking. `getAllowedTransitions` hands out the unmodifiable set itself, so callers cannot change the rules.

An example under the present lines: a caller holding `forValue(5)`, which is `S_INPROGRESS`, and wanting to record `forValue(8)`, which is `S_SUCCESS`, has nothing in the enum to consult. The same goes for `forValue(8)` back to `forValue(5)`. Both look equally acceptable. Under the new lines, `S_INPROGRESS.canTransitionTo(S_SUCCESS)` is true and `S_SUCCESS.canTransitionTo(S_INPROGRESS)` is false. `S_SUCCESS.isTerminal()` is true and `S_SUCCESS.getAllowedTransitions()` is empty.

A second example: `forValue(1)` gives `S_CREATED`. Its `getPhase()` is INITIAL, `isActive()` is false, and `canTransitionTo(S_COMPLETED)` is false, while `canTransitionTo(S_SKIPPED)` is true. `forOrdinal(1)` still gives `S_COMPLETED`, exactly as the existing comment warns. Its `isTerminal()` is true.

Edge cases. The phase is fixed per constant and does not depend on ordinals, so the ordinal trap in the comment does not spread to the new API. `EnumSet.copyOf` is given a non-empty set built by `EnumSet.of`, so it cannot hit the empty-collection error. The new imports are `Collections`, `EnumMap`, `EnumSet` and `Set`, all from `java.util`, which fits the existing `HashMap` and `Map` imports. No other file has to change. The existing constructor is private to the enum, and adding a parameter affects only the constant list. `getValue`, `forValue` and `forOrdinal` keep their signatures and results.

A test should pin the phase of each of the ten constants. It should check that every FINAL state has an empty allowed set and that the unmodifiable sets reject `add`. It should check the specific allowed and forbidden pairs above: `S_CREATED` to `S_SUCCESS` forbidden, `S_CREATED` to `S_SKIPPED` allowed, `S_INEXEPROGRESS` to `S_INUNEXEPROGRESS` allowed, `S_INUNEXEPROGRESS` to `S_INEXEPROGRESS` forbidden, and any state to itself forbidden. It should also confirm that `canTransitionTo(null)` returns false. A regression check should confirm that `forValue(n)` and `forOrdinal(n)` still return the same constants as before for every n from 0 to 11, including the nulls at the edges.

@@ -1,7 +1,11 @@
 package com.belvevan.oms1350.common.scheduler;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -20,22 +24,35 @@
 		 * different constants. For example, forValue(1) is S_CREATED while forOrdinal(1) is
 		 * S_COMPLETED.
 		 */
-		S_CREATED(1),
-		S_COMPLETED(2),
-		S_FAILED(3),
-		S_TIMEOUT(4),
-		S_INPROGRESS(5),
-		S_INEXEPROGRESS(6),
-		S_INUNEXEPROGRESS(7),
-		S_SUCCESS(8),
-		S_ABORT(9),
-		S_SKIPPED(10)
+		S_CREATED(1, Phase.INITIAL),
+		S_COMPLETED(2, Phase.FINAL),
+		S_FAILED(3, Phase.FINAL),
+		S_TIMEOUT(4, Phase.FINAL),
+		S_INPROGRESS(5, Phase.ACTIVE),
+		S_INEXEPROGRESS(6, Phase.ACTIVE),
+		S_INUNEXEPROGRESS(7, Phase.ACTIVE),
+		S_SUCCESS(8, Phase.FINAL),
+		S_ABORT(9, Phase.FINAL),
+		S_SKIPPED(10, Phase.FINAL)
 		;
 		
+		/**
+		 * Lifecycle phase of a state. A task starts in the INITIAL phase, runs in the ACTIVE
+		 * phase and ends in the FINAL phase, which it never leaves.
+		 */
+		public static enum Phase
+		{
+			INITIAL,
+			ACTIVE,
+			FINAL
+		}
+		
 		private final int value;
-	    JobTaskInfoState(final int newValue)
+		private final Phase phase;
+	    JobTaskInfoState(final int newValue, final Phase newPhase)
 	    {
 	        value = newValue;
+	        phase = newPhase;
 	    }
 	    
 	    public int getValue()
@@ -44,10 +61,12 @@
 	    }
 	    
 	    /**
-	     * Both lookup maps are filled once, in the static block, and are only read after that.
+	     * The lookup maps and the transition table are filled once, in the static block, and are
+	     * only read after that.
 	     */
 	    private static final Map<Integer,JobTaskInfoState> typesByValue = new HashMap<Integer,JobTaskInfoState>();
 	    private static final Map<Integer,JobTaskInfoState> typesByOrdinal= new HashMap<Integer,JobTaskInfoState>();
+	    private static final Map<JobTaskInfoState,Set<JobTaskInfoState>> transitions = new EnumMap<JobTaskInfoState,Set<JobTaskInfoState>>(JobTaskInfoState.class);
 	    
 	    static
 	    {
@@ -64,6 +83,37 @@
 	        	// stored ordinal resolves to.
 	        	typesByOrdinal.put(item.ordinal(), item);
 	        }
+	        
+	        // States that settle a task once it has started running.
+	        final Set<JobTaskInfoState> outcomes = EnumSet.of(S_COMPLETED, S_SUCCESS, S_FAILED, S_TIMEOUT, S_ABORT);
+	        
+	        // A created task may start running or be settled without running.
+	        final Set<JobTaskInfoState> fromCreated = EnumSet.of(S_INPROGRESS, S_INEXEPROGRESS, S_SKIPPED, S_FAILED, S_TIMEOUT, S_ABORT);
+	        transitions.put(S_CREATED, Collections.unmodifiableSet(fromCreated));
+	        
+	        final Set<JobTaskInfoState> fromInProgress = EnumSet.copyOf(outcomes);
+	        fromInProgress.add(S_INEXEPROGRESS);
+	        fromInProgress.add(S_INUNEXEPROGRESS);
+	        transitions.put(S_INPROGRESS, Collections.unmodifiableSet(fromInProgress));
+	        
+	        final Set<JobTaskInfoState> fromExecution = EnumSet.copyOf(outcomes);
+	        fromExecution.add(S_INUNEXEPROGRESS);
+	        transitions.put(S_INEXEPROGRESS, Collections.unmodifiableSet(fromExecution));
+	        
+	        transitions.put(S_INUNEXEPROGRESS, Collections.unmodifiableSet(EnumSet.copyOf(outcomes)));
+	        
+	        for (final JobTaskInfoState state : JobTaskInfoState.values())
+	        {
+	        	// Final states allow no transition; any other state must have been given its rules above.
+	        	if (state.phase == Phase.FINAL)
+	        	{
+	        		transitions.put(state, Collections.unmodifiableSet(EnumSet.noneOf(JobTaskInfoState.class)));
+	        	}
+	        	else if (!transitions.containsKey(state))
+	        	{
+	        		throw new IllegalStateException("No transitions defined for " + state); //$NON-NLS-1$
+	        	}
+	        }
 	    }
 	    
 	    /**
@@ -80,6 +130,47 @@
 	    public static JobTaskInfoState forOrdinal(final int value)
 	    {
 	    	return typesByOrdinal.get(value);
+	    }
+	    
+	    /**
+	     * Returns the lifecycle phase of this state.
+	     */
+	    public Phase getPhase()
+	    {
+	    	return phase;
+	    }
+	    
+	    /**
+	     * Returns true for states that end a task; a task never leaves such a state.
+	     */
+	    public boolean isTerminal()
+	    {
+	    	return phase == Phase.FINAL;
+	    }
+	    
+	    /**
+	     * Returns true for states in which the task is still running.
+	     */
+	    public boolean isActive()
+	    {
+	    	return phase == Phase.ACTIVE;
+	    }
+	    
+	    /**
+	     * Tells whether a task in this state may move to the given state. Staying in the same
+	     * state is not a transition and gives false, as does a null target.
+	     */
+	    public boolean canTransitionTo(final JobTaskInfoState target)
+	    {
+	    	return transitions.get(this).contains(target);
+	    }
+	    
+	    /**
+	     * Returns the unmodifiable set of states this state may move to; empty for final states.
+	     */
+	    public Set<JobTaskInfoState> getAllowedTransitions()
+	    {
+	    	return transitions.get(this);
 	    }
 	
 	}
